The two-layout list used by the study screens always alternates row by row: even positions get item_noimage_hui and odd positions get item_no_img. A screen cannot start the list with the other layout, and it cannot stripe rows in groups, for example two grey rows then two plain rows. Every list that needs a different pattern would have to copy the adapter.

Callers should be able to choose how many consecutive rows share a layout and which layout the first group uses, either when the adapter is built or later. Existing screens must look exactly as they do today.

Today `getItemViewType` decides the layout from one fact only: whether `position % 2 == 0`. An even position returns `VIEW_TYPE2`, which `getView` inflates from `item_noimage_hui`. An odd position returns `VIEW_TYPE1`, which inflates `item_no_img`. Nothing about this pattern can be configured. The adapter is built in several activities, and every one of them calls `new AdapterTwoStyleList(datas, this)`, so all of those lists stripe identically.

That is the whole gap. The adapter's one job is to spread two row styles across a list, but the rule for spreading them is hard-wired. There are two natural variations. One is to start with the other style. The other is to stripe in bands of more than one row. A screen that wants either one has no option today.

I want to generalise the parity test instead of adding special cases. Rows fall into bands of `bandSize` consecutive positions, and band index `position / bandSize` alternates between the two types. A boolean, `startWithFirstStyle`, says whether band 0 gets type 1 (`item_no_img`) or type 2 (`item_noimage_hui`). The whole rule becomes `evenBand == startWithFirstStyle ? VIEW_TYPE1 : VIEW_TYPE2`. With a band size of 1 and the flag false, this is exactly the current behaviour.

I check that default against concrete positions. Position 0 is in band 0, so `evenBand` is true. True does not equal false, so the result is `VIEW_TYPE2`, as it is now. Position 3 is in band 3, so `evenBand` is false. False equals false, so the result is `VIEW_TYPE1`, also as now. The existing comment in `getItemViewType` names these two positions, and it stays true under the defaults. I keep that example and add one for banding. With `bandSize` 2 and the flag false, positions 0 and 1 give type 2 and positions 2 and 3 give type 1. Setting the flag to true swaps those.

An alternative the code suggests is a plain boolean "invert" option alone. That covers only half the need. Band size and starting style together describe every two-style stripe pattern with fixed-length groups, and both fit in the same one-line expression. So offering both costs almost nothing. I do not want to let callers supply an arbitrary per-row decision. That moves beyond a small option, and it would open the door to types the holders are not built for.

For callers, the existing two-argument constructor has to keep working and keep its current output. It delegates to a new four-argument constructor with band size 1 and the flag false. The four-argument form lets a screen set the pattern up front. I also want setters, `setBandSize` and `setStartWithFirstStyle`, so a screen can change the pattern after the adapter is attached. Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old layout until they scroll out. Matching getters let a screen read back the current setting.

A band size below 1 is meaningless, and 0 would divide by zero inside `getItemViewType`. Both the constructor and `setBandSize` reject such values with an `IllegalArgumentException` whose message includes the bad value. That failure comes at configuration time instead of surfacing later from inside layout. A very large band size is harmless: every row lands in band 0 and the whole list uses one style. That is a legitimate, if odd, choice.

The adapter relies on view recycling, so I check that nothing else has to change. `getViewTypeCount` still returns 3, and the set of types returned is still {1, 2}. So the count comment stays correct, and the type count never changes after the adapter is set, which ListView requires. In `getView`, the cast of the tag to `ViewHolder1` or `ViewHolder2` depends on the convert view matching the row's current type. ListView files scrap views by the type they were laid out with and hands them back by the type the adapter now reports. After a setter changes the pattern and notifies, a row whose type flipped should receive a view of the new type or null, so the cast keeps holding. That is the documented recycler contract, and it is what the existing comment in `getView` already leans on.

Several comments become false once the pattern is configurable, so I revise them. The header comment says even positions get one layout and odd positions the other, and that the layout comes from the position's parity. It now describes bands and the defaults. The Javadoc on `ViewHolder1` says its layout is "used for odd positions", and `ViewHolder2` says "even positions". Both are true only by default, so they now speak of the bands that get their type, with the positional rule noted as the default. The new fields carry short Javadoc of their own, stating the at-least-1 rule and which layout the flag selects.

I leave `getView` itself alone. It still builds both holders on every call. That is wasteful but outside this option's purpose, and touching it would mix two concerns. `getItemId` returning the position is also untouched. Ids were already position-based, and banding does not change that.

A test should pin down the mapping in `getItemViewType`, since that is where all the logic now lives. With the two-argument constructor, positions 0, 1, 2 and 3 should give 2, 1, 2, 1. With band size 2 and the flag false, they should give 2, 2, 1, 1. With band size 2 and the flag true, they should give 1, 1, 2, 2. With band size 3 and the flag false, position 5 should still give 1 and position 6 should give 2. Passing 0 or -1 to either the constructor or `setBandSize` should throw, and after a failed `setBandSize` the previous value should still be in force. A further check with a counting `DataSetObserver` can confirm that each setter triggers exactly one change notification.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of BeanLocalStudyItem rows, giving even positions one row layout and odd positions
- * another; both show a name and a date. getItemViewType picks the layout from the position's
- * parity. getView inflates a view for that type on first use and stores a holder in the view's
+ * Adapts a list of BeanLocalStudyItem rows, giving alternating bands of consecutive rows one of two
+ * row layouts; both show a name and a date. By default each band is a single row, so even
+ * positions use item_noimage_hui and odd positions item_no_img, but callers may widen the bands
+ * and choose which layout the first band uses. getItemViewType picks the layout from the parity of
+ * the row's band. getView inflates a view for that type on first use and stores a holder in the
+ * view's
  * tag, and on reuse it reads the holder back from the tag to fill the same two text views.
  */
 package com.ixvalia.policepartybuilding.busynessschool;
@@ -35,9 +38,60 @@
     private final static int VIEW_TYPE1 = 1;
     private final static int VIEW_TYPE2 = 2;
 
+    /**
+     * Number of consecutive rows that share one layout before the layout switches; at least 1.
+     */
+    private int bandSize;
+    /**
+     * Whether the first band (starting at position 0) uses item_no_img instead of item_noimage_hui.
+     */
+    private boolean startWithFirstStyle;
+
     public AdapterTwoStyleList(List<BeanLocalStudyItem> datas, Context context) {
+        this(datas, context, 1, false);
+    }
+
+    /**
+     * @param bandSize            how many consecutive rows share a layout, at least 1
+     * @param startWithFirstStyle true to give the first band item_no_img, false for item_noimage_hui
+     */
+    public AdapterTwoStyleList(List<BeanLocalStudyItem> datas, Context context, int bandSize,
+                               boolean startWithFirstStyle) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("bandSize must be at least 1, was " + bandSize);
+        }
         this.datas = datas;
         this.context = context;
+        this.bandSize = bandSize;
+        this.startWithFirstStyle = startWithFirstStyle;
+    }
+
+    /**
+     * Changes how many consecutive rows share a layout and redraws the list.
+     */
+    public void setBandSize(int bandSize) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("bandSize must be at least 1, was " + bandSize);
+        }
+        this.bandSize = bandSize;
+        notifyDataSetChanged();
+    }
+
+    public int getBandSize() {
+        return bandSize;
+    }
+
+    /**
+     * Chooses whether the first band uses item_no_img (true) or item_noimage_hui (false) and
+     * redraws the list.
+     */
+    public void setStartWithFirstStyle(boolean startWithFirstStyle) {
+        this.startWithFirstStyle = startWithFirstStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartWithFirstStyle() {
+        return startWithFirstStyle;
     }
 
     @Override
@@ -49,12 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 2, which uses item_noimage_hui, and position 3 gives type 1, which
-        // uses item_no_img.
-        if (position % 2 == 0) {
+        // Rows are grouped into bands of bandSize and the bands alternate between the two types.
+        // With the defaults (bandSize 1, startWithFirstStyle false) position 0 gives type 2, which
+        // uses item_noimage_hui, and position 3 gives type 1, which uses item_no_img. With
+        // bandSize 2, positions 0 and 1 give type 2 and positions 2 and 3 give type 1.
+        boolean evenBand = (position / bandSize) % 2 == 0;
+        if (evenBand == startWithFirstStyle) {
+            return VIEW_TYPE1;
+        } else {
             return VIEW_TYPE2;
-        } else {
-            return VIEW_TYPE1;
         }
     }
 
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Holds the text views of the item_no_img layout used for odd positions.
+     * Holds the text views of the item_no_img layout used for the bands of type 1 (odd positions
+     * by default).
      */
     private class ViewHolder1 {
         private TextView big_name;
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Holds the text views of the item_noimage_hui layout used for even positions.
+     * Holds the text views of the item_noimage_hui layout used for the bands of type 2 (even
+     * positions by default).
      */
     private class ViewHolder2 {
         private TextView small_name;
